The name placed in the header is always encoded with the platform's default charset, so the same name can produce different header bytes on different machines. A caller cannot ask for a fixed encoding such as UTF-8 or ISO-8859-1. Also, the length byte counts characters, not stored bytes, which is wrong for any multibyte encoding. Callers need a way to choose the charset for the name. When they do, the length byte should match the encoded bytes. The existing two-argument construction must keep producing exactly the header it produces today.

The header is built once, at construction. buildHeader copies the first source byte into position 0 and skips 64 source bytes. It writes Math.min(name.length(), 63) into position 1 and copies name.getBytes() from position 2 until the 65-byte array is full. Two things in those lines tie the header to the machine and to ASCII. getBytes() with no argument uses the platform default charset. The length byte is a character count, while what follows it is a run of encoded bytes.

For an ASCII name the two counts agree. For any other name they can diverge. Take "café" on a UTF-8 platform. nameBytes is 63 61 66 C3 A9, five bytes, but header[1] is 4. A reader that trusts the length byte loses the last byte of the é. On an ISO-8859-1 platform the same name gives four bytes, 63 61 66 E9, with header[1] = 4. The header bytes therefore depend on where the stream is built.

What I want is an explicit option: a three-argument constructor that takes a Charset. The name is encoded with it, and when a charset is given, the length byte becomes the encoded byte count. I could simply switch the existing path to nameBytes.length as well. That would quietly change the header for non-ASCII names produced through the two-argument constructor, and saved data or a reader may depend on it. So I keep null as "no explicit charset". In that case buildHeader uses name.getBytes() and name.length() exactly as now. The two-argument constructor becomes a call to this(source, name, null). The null and empty-name checks, the assignments and the try/catch around buildHeader move into the new constructor unchanged. The charset is stored in a public field, matching the other public fields, before buildHeader runs.

I considered leaving the length byte as a character count even for an explicit charset. That would make the option useless for UTF-16BE, where every character takes two bytes. "data" would store eight bytes, 00 64 00 61 00 74 00 61, behind a length byte of 4. Counting bytes is the only reading of that field that makes sense once the caller chooses the encoding. The existing comment "at most the 63 bytes that fit" already talks in bytes, so I extend that comment to say which count applies in which case.

Under the new lines, new NamedHeaderInputStream(src, "café", StandardCharsets.UTF_8) gives header[1] = 5 and bytes 63 61 66 C3 A9 at positions 2 to 6, with zeros after. Passing ISO_8859_1 gives header[1] = 4 and 63 61 66 E9. new NamedHeaderInputStream(src, "café") gives the same bytes as today on any platform: the default encoding of the name and header[1] = 4. Position 0 still holds the first source byte, and 64 source bytes are still skipped.

There are edge cases. The charset named "UTF-16" writes a byte-order mark, so "data" becomes FE FF followed by eight bytes, and the length byte is 10. Callers who want no mark should pass UTF-16BE or UTF-16LE, and the javadoc could mention that later. A long non-ASCII name can now exceed 63 encoded bytes. The copy loop stops at position 64 and the length byte caps at 63, so the name may be cut in the middle of a multibyte sequence. That is the same truncation the default path already has. The zeroing loop starts at 2 + nameBytes.length, and for an overlong name that start is past the array, so nothing runs. Moving the encoding of the name above the length byte touches no source reads, so the order of read and skip on the source is unchanged.

Nothing else in the class reads the name encoding. read() only uses header, position and source, so it needs no change. The class comment only describes the 65-byte layout, which stays the same. A new import of java.nio.charset.Charset is needed for the field and the constructor parameter.

A test should pin down several things. First, the two-argument constructor yields the same 65 bytes as before for an ASCII name. Second, an explicit UTF-8 charset with "café" yields length 5 and the five encoded bytes. Third, UTF-16BE with "data" yields length 8 and the interleaved zero bytes. Fourth, a name whose encoding exceeds 63 bytes yields length 63 with positions 2 to 64 filled. Fifth, passing null as the charset behaves exactly like the two-argument form. Finally, the source bytes after position 65 still follow the header unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 /**
  * Returns a 65-byte header and then the rest of the source. The header keeps the first source byte
@@ -13,6 +14,8 @@
    public InputStream source;
    public byte[] header;
    public int position = 0;
+   /** Charset used to encode the name, or null for the platform default */
+   public Charset charset;
    
    /**Construct a NamedHeaderInputStream where source is the InputStream that
     * constitutes the data in the stream, name is the base name that will be inserted
@@ -23,7 +26,20 @@
     */
    public NamedHeaderInputStream(InputStream source, String name)
    {
-      // Both arguments are required, and an empty name is rejected below.
+      this(source, name, null);
+   }
+   
+   /**Construct a NamedHeaderInputStream like the two argument constructor, but encode
+    * the name with the given charset. When a charset is given, the length byte of the
+    * header counts the encoded bytes of the name rather than its characters.
+    * 
+    * @param source InputStream to build from
+    * @param name String name of the data that is to go in the header
+    * @param charset Charset to encode the name with, or null for the platform default
+    */
+   public NamedHeaderInputStream(InputStream source, String name, Charset charset)
+   {
+      // Both source and name are required, and an empty name is rejected below.
       if (source == null || name == null)
       {
          throw new NullPointerException();
@@ -34,6 +50,7 @@
       }
       this.name = name;
       this.source = source;
+      this.charset = charset;
       try
       {
          buildHeader();
@@ -73,10 +90,13 @@
       header[0] = (byte)source.read();
       //skip the rest of the source bytes that the header replaces
       source.skip(64);
-      //the name field starts with the length of the name, at most the 63 bytes that fit
-      header[1] = (byte)Math.min(name.length(), 63);
+      //encode the name with the chosen charset, or the platform default when none is set
+      byte[] nameBytes = (charset == null) ? name.getBytes() : name.getBytes(charset);
+      //the name field starts with the length of the name, at most the 63 bytes that fit;
+      //with an explicit charset the length counts encoded bytes, otherwise characters
+      int nameLength = (charset == null) ? name.length() : nameBytes.length;
+      header[1] = (byte)Math.min(nameLength, 63);
       //put the name in the header starting at 2
-      byte[] nameBytes = name.getBytes();
       for (int i = 0, j = 2; i < nameBytes.length && j < header.length; i++, j++)
       {
          header[j] = nameBytes[i];
